Formatted amounts always carry a currency symbol, and many symbols are shared. Once the chosen currency is swapped to the symbol from its own locale, Australian, Canadian and US dollars can all print as "$". Next to amounts in the default currency, a user cannot tell which currency a figure is in.

Users should be able to turn on a setting that shows the ISO code instead of the symbol, for example "AUD 10.00". The choice must be saved with the other currency preferences. Amounts formatted this way must still parse back to the same number. With the setting off, output must stay exactly as it is today.

Today `formatCurrency` gets a currency `NumberFormat` for the display locale built from `getDefaultLanguage()`/`getDefaultCountry()`. It sets the chosen currency on it and formats the float. It then compares two symbols: `prefCurrencySymbol` is the symbol the display locale uses for that currency, and `getCurrencySymbol()` is the symbol from the currency's own locale. If they differ, it swaps the own-locale one in. That swap is what creates the ambiguity. A display locale such as en_US probably shows Australian dollars as "A$", which is unambiguous. The en_AU locale shows them as plain "$", so after the swap the output reads "$10.00", the same as a US amount. The code has no way to keep the currency identifiable.

`parseAmount` is the mirror image. It replaces the own-locale symbol with the display-locale symbol and parses with `setParseBigDecimal(true)`, returning null on a `ParseException`. `formatAmount` depends on the two staying inverse, since it formats and immediately parses again. Any new output form must therefore be undone exactly by `parseAmount`, or `parseAmount` returns null and `formatAmount` throws a NullPointerException.

I want a single boolean preference, off by default, saved next to "Country", "Language" and "Currency_Rate" in the "UserSpendingCategories" file under a new key "Show_Currency_Code". Adding a key does not disturb the existing stored values; `getBoolean` with a false default covers every install that never set it. The value goes in a `Boolean` field, so null can mean "not loaded yet". `isShowCurrencyCode()` follows the same lazy pattern as `getRate()`: load preferences when the field is null. `loadPreferences` always assigns the field, so at most one reload happens, the same guarantee its comment already gives. I update that comment to say the new flag falls back to false.

The setter `setShowCurrencyCode(boolean)` stores the value in the field and writes it with `apply()`, the same editor style `savePreferences` uses. I keep it separate from `savePreferences(CountryInfo)`. That method is about picking a currency, and its signature is used by the change-currency screen, so it stays as it is. Because `apply()` updates the in-memory preferences immediately, a later `loadPreferences` reads back the same value.

For formatting, I considered setting a custom currency symbol on the `DecimalFormatSymbols`, or using the doubled currency sign in the pattern. Both depend on how the platform's formatter handles spacing around a letter code, and I would rather not rely on that. The existing code already works by text replacement on `prefFormatted`, so I stay with that. When the option is on, I locate `prefCurrencySymbol` in the formatted text and put `prefCurrency.getCurrencyCode()` in its place, skipping the own-locale symbol swap. I take the code from the same `Currency` that did the formatting, so the label always matches the number's format.

The remaining problem is spacing. Symbols usually sit directly against the digits. A three-letter code written the same way would read "AUD10.00". The helper therefore adds a space on each side where the symbol touched a digit, and nowhere else. Locales that put the symbol after the number with a space, or a no-break space, already have a non-digit next to it and get no extra space. Negative amounts formatted as "-A$10.00" or "(A$10.00)" still have a digit right after the symbol, so they become "-AUD 10.00" or "(AUD 10.00)". If the symbol is not found at all, the text comes back unchanged, like today's `replace` when nothing matches.

Parsing has to remove exactly those spaces and no others. An amount alone cannot tell me whether a space next to the code was added or came from the locale. So `parseAmount` formats a sample value, 55.5, the same probe `getSymbolPosition` uses, with the same `prefFormat`. It then checks on which sides the symbol touches a digit in that sample. Only on those sides does the reverse helper drop one adjacent space before putting `prefCurrencySymbol` back. The sample is formatted before `setParseBigDecimal`, but that flag affects only parsing, so the order does not matter.

Take display locale en_US, chosen currency AUD, and amount 10. Currently `prefFormat.format` probably gives "A$10.00". `prefCurrencySymbol` is "A$", the own-locale symbol is "$", and the result is "$10.00". With the option on, the symbol sits at index 0 and is followed by '1', so the result is "AUD 10.00". Parsing "AUD 10.00" uses the sample "A$55.50", where the symbol is followed by a digit. The space after "AUD" is dropped, the text becomes "A$10.00", and it parses to 10.00. That is the same number `formatAmount` produces today.

Now take display locale sv_SE with currency SEK. The formatted text is probably "10,00 kr". The character before "kr" is a space, not a digit, and nothing follows it, so the option gives "10,00 SEK". Parsing replaces "SEK" with "kr" without touching any space and gets back the original "10,00 kr".

`parseAmount` takes the new path only when the option is on and the text actually contains the code. Otherwise it uses the existing symbol swap unchanged. This keeps behaviour with the option off byte-for-byte identical. It also means that with the option on, a text still written with a symbol, perhaps built before the user switched, parses as before. I deliberately do not apply the code path when the option is off. If an own-locale symbol happens to equal the code, changing that path could alter results that callers rely on today.

Some things stay untouched. `getCurrencySymbol()` still returns the symbol, which the main screen passes on as an argument. `getSymbolPosition()` still answers where the symbol goes for the input field. The option is about formatted amounts in lists, exports and reports. Those flow through `formatCurrency`, `formatAmount` and `parseAmount`, which the adapter, the spreadsheet exporter and the bar chart probably use. The method signatures do not change, so every existing call compiles and gets the same value while the option is off.

A few edge cases. The reverse helper replaces only the first occurrence of the code. That is enough because the forward helper inserts exactly one, and a three-letter upper-case code cannot appear inside the digits. When the display locale already uses the code as its "symbol", for example a locale with no symbol for the currency, the code is swapped for itself. Spaces are handled by the same digit rule in both directions, so the round trip still holds. A locale whose formatted text does not contain `prefCurrencySymbol` gets no code inserted. Parsing then finds no code and falls through to the old branch, as today.

A test should do the following. Set the option, format 10 with en_US display and AUD, and expect "AUD 10.00". Check that `parseAmount` of that string returns 10.00 and that `formatAmount("10")` with rate "1" still returns "10.00". Cover a suffix locale and confirm that no extra space appears and the round trip holds. Format a negative value and check that the space lands after the code. Also pin down that with the option off `formatCurrency` still returns "$10.00" for the AUD case. Finally, check that `isShowCurrencyCode()` is false on fresh preferences and reads back true after the setter followed by `loadPreferences`.

@@ -36,6 +36,7 @@
     private String currencySymbol;
     private Integer multiplier;
     private String rate;
+    private Boolean showCurrencyCode;
 
     private Context context;
 
@@ -225,6 +226,28 @@
         return rate;
     }
 
+    /**
+     * Whether formatted amounts show the ISO code of the chosen currency, e.g. "AUD 10.00",
+     * instead of its symbol. Off unless the user turned it on.
+     */
+    public boolean isShowCurrencyCode() {
+        if (showCurrencyCode == null) {
+            loadPreferences();
+        }
+        return showCurrencyCode;
+    }
+
+    /**
+     * Stores the choice at once, so later formatting and parsing follow it.
+     */
+    public void setShowCurrencyCode(boolean show) {
+        showCurrencyCode = show;
+        SharedPreferences settings = context.getSharedPreferences("UserSpendingCategories", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean("Show_Currency_Code", show);
+        editor.apply();
+    }
+
     public String getCurrencyCode() {
         if (currencyCode == null) {
             currencyCode = Currency.getInstance(new Locale(getCurrencyLanguage(), getCurrencyCountry())).getCurrencyCode();
@@ -260,8 +283,8 @@
 
     /**
      * Missing keys become "", not null, so the lazy getters reload at most once; country and
-     * language fall back to the defaults and the rate to "1". Cached symbol, code and multiplier
-     * are left as they are.
+     * language fall back to the defaults, the rate to "1" and the currency code option to false.
+     * Cached symbol, code and multiplier are left as they are.
      */
     public void loadPreferences() {
         SharedPreferences settings = context.getSharedPreferences("UserSpendingCategories", Context.MODE_PRIVATE);
@@ -270,6 +293,7 @@
         currencyCountry = settings.getString("Country", defaultCountry);
         currencyLanguage = settings.getString("Language", defaultLanguage);
         rate = settings.getString("Currency_Rate", "1");
+        showCurrencyCode = settings.getBoolean("Show_Currency_Code", false);
     }
 
     public void savePreferences(CountryInfo selectedItem) {
@@ -306,7 +330,8 @@
     /**
      * Uses the display locale's layout with the chosen currency; if that locale shows the currency
      * with a different symbol than the currency's own locale does, the own-locale symbol is
-     * swapped in.
+     * swapped in. When the currency code option is on, the display locale's symbol is replaced by
+     * the ISO code instead, e.g. "AUD 10.00" rather than "$10.00".
      */
     public String formatCurrency(Float amountFloat) {
         NumberFormat prefFormat = NumberFormat.getCurrencyInstance(new Locale(getDefaultLanguage(), getDefaultCountry()));
@@ -316,6 +341,9 @@
 
         String prefFormatted = prefFormat.format(amountFloat);
         String prefCurrencySymbol = prefCurrency.getSymbol(new Locale(getDefaultLanguage(), getDefaultCountry()));
+        if (isShowCurrencyCode()) {
+            return insertCurrencyCode(prefFormatted, prefCurrencySymbol, prefCurrency.getCurrencyCode());
+        }
         String currencySymbol = getCurrencySymbol();
 
         return !prefCurrencySymbol.equals(currencySymbol) ? prefFormatted.replace(prefCurrencySymbol, currencySymbol) : prefFormatted;
@@ -344,8 +372,9 @@
     }
 
     /**
-     * Inverse of formatCurrency: puts back the display locale's symbol before parsing. Returns
-     * null when the text does not parse.
+     * Inverse of formatCurrency: puts back the display locale's symbol before parsing, also in
+     * place of the ISO code when the currency code option is on. Returns null when the text does
+     * not parse.
      */
     public BigDecimal parseAmount(String amount) {
         DecimalFormat prefFormat = (DecimalFormat) NumberFormat.getCurrencyInstance(new Locale(getDefaultLanguage(), getDefaultCountry()));
@@ -354,7 +383,16 @@
 
         String prefCurrencySymbol = prefCurrency.getSymbol(new Locale(getDefaultLanguage(), getDefaultCountry()));
         String currencySymbol = getCurrencySymbol();
-        String newAmount = !prefCurrencySymbol.equals(currencySymbol) ? amount.replace(currencySymbol, prefCurrencySymbol) : amount;
+        String code = prefCurrency.getCurrencyCode();
+        String newAmount;
+        if (isShowCurrencyCode() && amount.contains(code)) {
+            // The sample shows where the display locale puts the symbol, so only the spaces
+            // added next to the code are taken out again.
+            String sample = prefFormat.format(Float.valueOf(55.5f));
+            newAmount = removeCurrencyCode(amount, sample, prefCurrencySymbol, code);
+        } else {
+            newAmount = !prefCurrencySymbol.equals(currencySymbol) ? amount.replace(currencySymbol, prefCurrencySymbol) : amount;
+        }
 
         prefFormat.setParseBigDecimal(true);
         BigDecimal parsed = null;
@@ -460,6 +498,50 @@
     }
 
     /**
+     * Puts the code where the symbol stands; a space is added on a side where the symbol touched
+     * a digit, e.g. "A$10.00" becomes "AUD 10.00" while "10,00 kr" becomes "10,00 SEK".
+     */
+    private static String insertCurrencyCode(String formatted, String symbol, String code) {
+        int index = formatted.indexOf(symbol);
+        if (index == -1) {
+            return formatted;
+        }
+        int end = index + symbol.length();
+        String before = touchesDigitBefore(formatted, index) ? " " : "";
+        String after = touchesDigitAfter(formatted, end) ? " " : "";
+        return formatted.substring(0, index) + before + code + after + formatted.substring(end);
+    }
+
+    /**
+     * Inverse of insertCurrencyCode: swaps the first code back to the symbol and drops a space
+     * next to it only on a side where the sample shows the symbol touching a digit.
+     */
+    private static String removeCurrencyCode(String amount, String sample, String symbol, String code) {
+        int index = amount.indexOf(code);
+        int sampleIndex = sample.indexOf(symbol);
+        if (index == -1 || sampleIndex == -1) {
+            return amount;
+        }
+        int start = index;
+        int end = index + code.length();
+        if (touchesDigitBefore(sample, sampleIndex) && start > 0 && amount.charAt(start - 1) == ' ') {
+            start--;
+        }
+        if (touchesDigitAfter(sample, sampleIndex + symbol.length()) && end < amount.length() && amount.charAt(end) == ' ') {
+            end++;
+        }
+        return amount.substring(0, start) + symbol + amount.substring(end);
+    }
+
+    private static boolean touchesDigitBefore(String text, int index) {
+        return index > 0 && Character.isDigit(text.charAt(index - 1));
+    }
+
+    private static boolean touchesDigitAfter(String text, int end) {
+        return end < text.length() && Character.isDigit(text.charAt(end));
+    }
+
+    /**
      * Per-currency integer from multiplier.properties; 1 when the code is absent or the value
      * cannot be read or parsed.
      */
